The pickup countdown only plays its alerts when a refresh lands exactly on 60 whole seconds left or exactly on zero. If a refresh comes late and the countdown jumps past one of those seconds, the driver gets no warning at all. If two refreshes fall within the same whole second, the alert can sound twice. Drivers should get each alert once per countdown: the 60-second warning, then the out-of-time alert. This should hold however unevenly the refreshes arrive. If the order or its target time changes, alerting should start again for the new countdown.

Today makeSoundIfNeeded divides the remaining milliseconds by 1000 and hands the result to needMakeSound. That method answers true only when the whole-second value equals TIME_FOR_FIRST_SOUND_NOTIFICATION or equals 0. The file's own comment admits the weakness: the alert depends on ticks about one second apart. update() reschedules itself with scheduleUpdate(1000), but a scheduled callback is only a request. It can run later than asked, and it can run twice within one whole second.

Both failure directions follow from the arithmetic. Suppose one tick sees 61 200 ms, which is 61 s, and the next sees 59 100 ms, which is 59 s. The value 60 never occurs and the warning is silently skipped. The zero alert has the opposite problem. Truncation toward zero maps everything from -999 to 999 ms onto 0. A tick at 999 ms and a tick at -1 ms therefore both yield 0, and the out-of-time sound and vibration play twice. The same doubling can happen at 60, for example with ticks at 60 900 ms and 60 050 ms.

What I want is a threshold crossing rule instead of an equality test. An alert fires on the tick where the whole-second count drops to the threshold or below, coming from above it. To know "from above" I need the previous tick's whole-second value. So the class keeps previousTimespanInSec, a nullable Long, between ticks.

The previous value only means something for the same countdown. For non-advanced orders the countdown target is the acceptance moment plus getSentMinutes() minutes. For advanced orders it is the planned sending date. If the order is replaced, or its planned date moves, a stale previous value could either fire a spurious alert or suppress a real one. I therefore also remember trackedTargetMillis, the absolute target moment. When a tick computes a different target, I clear the previous value and start tracking again.

I key this on the target moment rather than on the Order object's identity on purpose. The data view probably hands in fresh Order instances whenever the order is refreshed from the server. Keying on identity would reset tracking on every refresh and bring the double alerts back. Keying on the target means only a real change to the countdown resets it.

To get the target cleanly, I split getTimespanInMsc. A new getTargetTimeInMillis returns the absolute moment, or null when a non-advanced order has no acceptance date. getTimespanInMsc then subtracts System.currentTimeMillis() from that target. It gives exactly the values it gives now, with the same sum of acceptance time and sent minutes, so formatTimeToPlannedSent renders as before. The comments about advanced orders, the missing acceptance date and the 330 000 ms example move along with the code they describe.

The first tick of a countdown has no previous value. Keeping today's behaviour there seems right. On that first tick an alert fires only if the whole-second count equals the threshold exactly, just as now. Opening an order with 30 seconds left therefore does not suddenly play the 60-second warning, which the current code does not do either. Likewise, a first tick at -5 s stays silent, as it does today. Once a threshold has fired, the next tick has a previous value at or below it, so it cannot fire again. That removes the duplicates without separate "already fired" flags.

One tick can cross both thresholds, for example from 61 s straight to -2 s after a long stall. In that case only the out-of-time alert should sound; the warning is stale by then. I check zero first and fall back to the 60-second check with else. Because previousTimespanInSec then becomes -2, the warning cannot fire later either. makeSound currently takes the seconds and compares them with 0 to pick the sound preference. Under the new rule, zero may be reached at -1 s, so that comparison would pick the wrong sound. makeSound therefore takes a boolean saying whether this is the out-of-time alert, and needMakeSound goes away. Both are private, so nothing outside the class notices.

Tracking must also reset when there is nothing to count. When data becomes null, update() now clears both fields as well as blanking the label. When a non-advanced order has no acceptance date, makeSoundIfNeeded clears them too. The next real countdown then starts fresh. I compute the current time once per tick inside makeSoundIfNeeded instead of twice as before, so the seconds value checked and the value stored as previous always agree. The header comment describes alerts at exact seconds, so I rewrite it to describe the crossing rule. The truncation comment is kept in reduced form, because it still explains how 60 999 ms counts as 60.

Two examples show the difference. Ticks at 61 200 ms and then 59 100 ms currently produce 61 then 59 and no sound. With the new lines the second tick has previous 61, above 60, and current 59, at or below 60, so the countdown sound and vibration play once. Ticks at 999 ms and then -1 ms currently produce two out-of-time alerts. With the new lines the first fires because the previous value was positive. The second does not, because its previous value is 0, which is not above 0.

A test should drive the clock through a sequence and count alerts. Sequences to cover: 61 s to 59 s gives exactly one countdown alert. 999 ms to -1 ms gives exactly one out-of-time alert. A first tick at exactly 60 s fires, and a first tick at 30 s does not. 61 s to -2 s gives only the out-of-time alert. Changing the target date between ticks lets a new countdown fire its alerts again. Setting data to null and back behaves like a brand-new countdown. The CurrentOrderFragment_Sending usage only constructs the aspect with its no-argument constructor, and nothing public changes, so that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown, refreshed every second, to the time the car must be at the pickup, and plays
- * a sound and vibration at 60 seconds left and again at zero. update() reschedules itself every
- * 1000 ms; each tick recomputes the remaining time from the order, renders it and checks the alert
- * thresholds.
+ * a sound and vibration once when 60 seconds are left and once more at zero. update() reschedules
+ * itself every 1000 ms; each tick recomputes the remaining time from the order, renders it and
+ * checks whether the countdown crossed an alert threshold since the previous tick, so a late or
+ * doubled tick neither skips nor repeats an alert.
  */
 package ru.tt.taxionline.ui.order;
 
@@ -24,6 +25,15 @@
 	 */
 	private static final long TIME_FOR_FIRST_SOUND_NOTIFICATION = 60;
 	private TextView text;
+	/**
+	 * Moment, in epoch milliseconds, that the alerts are tracked against, or null when nothing is
+	 * tracked. A different target starts a fresh countdown.
+	 */
+	private Long trackedTargetMillis;
+	/**
+	 * Whole seconds left at the previous tick for trackedTargetMillis, or null before its first tick.
+	 */
+	private Long previousTimespanInSec;
 
 	@Override
 	protected void initViews() {
@@ -33,9 +43,10 @@
 	@Override
 	public void update() {
 		super.update();
-		if (data == null)
+		if (data == null) {
 			text.setText("");
-		else {
+			forgetAlerts();
+		} else {
 			text.setText(formatTimeToPlannedSent());
 			makeSoundIfNeeded();
 		}
@@ -45,26 +56,49 @@
 		scheduleUpdate(1000);
 	}
 
-	private void makeSoundIfNeeded() {
-		if (getTimespanInMsc() != null) {
-			// Integer division truncates toward zero, so the zero alert matches anything from -999
-			// to 999 ms, and 60 999 ms counts as 60. Because it matches exact whole seconds, it
-			// depends on ticks about one second apart.
-			long timespanInSec = getTimespanInMsc() / 1000;
-			if (needMakeSound(timespanInSec))
-				makeSound(timespanInSec);			
-		}
+	private void forgetAlerts() {
+		trackedTargetMillis = null;
+		previousTimespanInSec = null;
 	}
 
-	private boolean needMakeSound(long timespanInSec) {
-		return ((timespanInSec == TIME_FOR_FIRST_SOUND_NOTIFICATION) || (timespanInSec == 0));
+	private void makeSoundIfNeeded() {
+		Long targetMillis = getTargetTimeInMillis();
+		if (targetMillis == null) {
+			forgetAlerts();
+			return;
+		}
+		if (!targetMillis.equals(trackedTargetMillis)) {
+			// A new order or a moved target starts a fresh countdown with no tick behind it.
+			trackedTargetMillis = targetMillis;
+			previousTimespanInSec = null;
+		}
+		// Integer division truncates toward zero, so 60 999 ms counts as 60 and anything from -999
+		// to 999 ms counts as 0.
+		long timespanInSec = (targetMillis - System.currentTimeMillis()) / 1000;
+		// When one late tick crosses both thresholds, only the out-of-time alert sounds.
+		if (hasReached(timespanInSec, 0))
+			makeSound(true);
+		else if (hasReached(timespanInSec, TIME_FOR_FIRST_SOUND_NOTIFICATION))
+			makeSound(false);
+		previousTimespanInSec = timespanInSec;
 	}
 
-	private void makeSound(long timespanInSec) {
+	/**
+	 * Whether the countdown reaches the threshold on this tick: it drops to the threshold or below
+	 * from above it, even if late ticks skipped the exact second, or, on the first tick of a
+	 * countdown, it lands exactly on the threshold.
+	 */
+	private boolean hasReached(long timespanInSec, long thresholdInSec) {
+		if (timespanInSec > thresholdInSec) return false;
+		if (previousTimespanInSec == null) return timespanInSec == thresholdInSec;
+		return previousTimespanInSec > thresholdInSec;
+	}
+
+	private void makeSound(boolean outOfTime) {
 		if (getServices() != null && getServices().getSoundsAndVibro() != null) {
 			// At zero the out-of-time sound preference is used, at 60 seconds the countdown one;
 			// vibration is requested in both cases.
-			Preference<Uri> preference = timespanInSec == 0 ? getServices().getSettings().enableOutOfTimeSound : getServices().getSettings().enableOrderCountdownSound;
+			Preference<Uri> preference = outOfTime ? getServices().getSettings().enableOutOfTimeSound : getServices().getSettings().enableOrderCountdownSound;
 			getServices().getSoundsAndVibro().makeSound(preference);
 			
 			getServices().getSoundsAndVibro().makeVibro(getServices().getSettings().enableVibroAtEvents);
@@ -79,20 +113,21 @@
 	}
 
 	private Long getTimespanInMsc() {
-		long timespanInMillis;
+		Long targetMillis = getTargetTimeInMillis();
+		// Example: accepted 330 000 ms ago with 7 sent minutes gives 420 000 − 330 000 = 90
+		// 000 ms left.
+		return targetMillis == null ? null : targetMillis - System.currentTimeMillis();
+	}
+
+	private Long getTargetTimeInMillis() {
 		// Advanced orders count down to the planned sending date; other orders count down to the
 		// acceptance time plus getSentMinutes() minutes.
-		if (data.isAdvancedOrder()) {
-			timespanInMillis = data.getDateSentPlanned().getTime() - System.currentTimeMillis();
-		} else {
-			Date acceptionDate = data.getDateDriverAccepted();
-			// Without an acceptance date no time can be computed, so the label is blank and no
-			// alert sounds.
-			if (acceptionDate == null) return null;
-			// Example: accepted 330 000 ms ago with 7 sent minutes gives 420 000 − 330 000 = 90
-			// 000 ms left.
-			timespanInMillis = acceptionDate.getTime() - System.currentTimeMillis() + (data.getSentMinutes() * 60 * 1000);
-		}
-		return timespanInMillis;
+		if (data.isAdvancedOrder())
+			return data.getDateSentPlanned().getTime();
+		Date acceptionDate = data.getDateDriverAccepted();
+		// Without an acceptance date no time can be computed, so the label is blank and no
+		// alert sounds.
+		if (acceptionDate == null) return null;
+		return acceptionDate.getTime() + (data.getSentMinutes() * 60 * 1000);
 	}
 }
